The test of the second search overlay cannot tell whose suggestions it checks. The first overlay and the second record into the same list, so a list that the first overlay presents can end the wait or be compared in place of the second's. Its check should rest only on what the second overlay itself presents. Two behaviours of that overlay also need coverage at this level: for a short query it presents the search history newest first, and without its trending flag it presents suggestions but no trending terms. Every existing check should stay.

The header comment says that config gives the first suggestion overlay a presentation that records into shown. The test of the second overlay then presents its own object to Search2OverlayLogic, and the setSearchResults of that object also appends to shown. The comment above the final assertion admits the result: shown collects from both presentations, so last() is the most recent list from either. The test therefore cannot say which overlay produced the list that it checks.

The weakness affects two lines. The wait ends as soon as the last entry of shown is not empty, whoever added it, and the assertion then reads shown.last(). Since type goes through the shared suggestion logic, the first overlay probably hears the same answer as the second. The test then depends on the order in which the two overlays are told, and that order is not what the test is about.

Take the query "sof" and suppose the first overlay records listOf("Products", "Corner sofa Luna") before the second overlay has recorded anything. Under the present lines the wait is already satisfied, and assertEquals compares that list with listOf("sofa", "Sofas", "Corner sofa Luna"). The failure would blame the second overlay for the first overlay's list. In the opposite case, where the first overlay happened to present the expected labels, the test would pass even if the second overlay stayed silent.

With separate recordings, the same sequence leaves the second overlay's results empty after the first overlay has spoken. In that state lastOrNull().orEmpty().isNotEmpty() is false, so the wait goes on until the second overlay presents a list that is not empty. The assertion then reads that list and nothing else. The expected labels stay exactly as they are, because they already describe the second overlay's answer.

One alternative is to clear shown just before type("sof"). That would remove older entries, but both overlays would still append after the query, so the ambiguity would remain. Another is to stop config from presenting to the first overlay when the second is selected. That would make config depend on the flags it is given, and it would hide a situation that the test can handle simply by recording separately.

I prefer a small recording class, SecondOverlayRecorder, which implements Search2OverlayLogic.Presentation and holds three lists: history, trending and results. The anonymous object in the present test ignores setHistoryTerms, although that is the only callback in the interface that is named for history. Once a class holds the recordings, keeping the history as well costs one line, and other tests can use it without repeating nine overrides.

The steps around the presentation also belong together. Each test of this overlay has to take the overlay from SearchOverlayCoordinator, cast it to Search2OverlayLogic, present the recorder and call show. I put these steps in showSecondOverlay, which returns the recorder. The cast stays, so a test still fails when the feature.search_v2 flag does not select the second version. The function has to run after config, because the flag comes from there, and its comment says so.

The existing test keeps both of its checks. It still waits for the trending terms and compares them with the five terms from "red shoes" to "sofa", now read from overlay.trending. It still types "sof" and compares the three labels, now read from overlay.results. The call to show still comes before the wait for the trending terms, because showing the overlay is expected to fetch them.

The first new case covers the history. It searches for "blue lamp" and then for "black boots", shows the overlay, types "b" and expects listOf("black boots", "blue lamp") as the last history. The started-app test for the second overlay already expects "Recent searches" and "blue lamp" on screen, but with a single term it cannot show an order. Two terms pin down that the newest search comes first at the point where the logic hands its terms to the view.

I choose two terms that both begin with "b" on purpose. If the overlay narrows the history to entries that match the query, a term such as "red shoes" might be left out, and the test would then fail over a rule that it does not mean to test. With "blue lamp" and "black boots" the expected list is the same whether or not such narrowing happens. The labels probably equal the searched terms, since the overlay passes history entries as NewSearchItem.SearchItem.

The history may be presented on show and again for the short query. The case therefore waits for a history that is not empty and compares only the last one, without counting calls. A count would fix how often the overlay refreshes its view, which is an internal detail. What a user notices is the content and its order, and the comparison with last() covers both.

The second new case leaves out feature.search_v2_trending but keeps the trending endpoint configured. The absent flag is then the only reason for the terms to be missing. If I dropped the endpoint as well, the test could pass merely because there was nowhere to fetch from. Suppose the overlay ignored its flag and presented listOf("sofa"): overlay.trending.flatten() would then be listOf("sofa"), and the comparison with an empty list would fail. An overlay that calls setTrendingTerms with an empty list still passes, because flatten gives an empty list for it.

A check for absence needs a moment at which it is fair to look. The case types "sof" and waits for a non-empty suggestion list before it reads the trending recordings. The overlay is shown before the query is typed, so trending terms would normally have been requested earlier than the suggestions. This does not prove that nothing could arrive later, but it is better than checking right after show, when even a wrongly sent request would still be open. For the suggestions themselves I only require that "Corner sofa Luna" is among them, because the full list is already compared in the test with the flag.

Two comments need to change with the recordings. The comment on shown has to say that the list holds the first overlay's lists only, and the header should mention that the second overlay's logic gets a recording presentation of its own. The remark that last() may come from either overlay disappears, because it is no longer true. Everything used here is already imported or already written out in full, as searchui.SearchTerm is, so the imports stay as they are. What remains to be checked by running the tests is the moment at which the overlay hands over its history.

@@ -1,7 +1,8 @@
 /*
  * Drives the search features against a config served by StandInServer. Each test calls config,
  * which starts the server with base settings plus its own and gives the first suggestion overlay a
- * presentation that records into shown. A UrlHandler with priority Int.MIN_VALUE records the shop
+ * presentation that records into shown. Tests of the second overlay's logic give it a recording
+ * presentation of its own. A UrlHandler with priority Int.MIN_VALUE records the shop
  * URLs it sees into opened and answers them with a shop tab. The tests cover debounced
  * suggestions, the three overlay versions in the started app, the history rules and trending
  * terms. They also cover the third version's converter and view, the search box, the personalized
@@ -76,7 +77,8 @@
      */
     private val opened = LinkedHashSet<String>()
     /**
-     * Each entry is one presented list: labels for results, or an empty list for the empty state.
+     * What the first overlay presents, and no other overlay. Each entry is one presented list:
+     * labels for results, or an empty list for the empty state.
      */
     private val shown = ArrayList<List<String>>()
     /**
@@ -134,6 +136,38 @@
     }
 
     /**
+     * Records what the second overlay hands to its view, one entry for each call. Its results stay
+     * out of shown, so a test cannot take the first overlay's list for the second's.
+     */
+    private class SecondOverlayRecorder : Search2OverlayLogic.Presentation {
+        val history = ArrayList<List<String>>()
+        val trending = ArrayList<List<String>>()
+        val results = ArrayList<List<String>>()
+        override fun hide() = Unit
+        override fun show() = Unit
+        override fun setEmptyState(isEmptyState: Boolean) = Unit
+        override fun setHistoryTerms(items: List<NewSearchItem.SearchItem>) { history += items.map { it.label } }
+        override fun setTrendingTerms(terms: List<String>) { trending += terms }
+        override fun setSearchResults(query: String, items: List<NewSearchItem.SearchItem>) { results += items.map { it.label } }
+        override fun setAccountShortcuts(shortcuts: List<searchui.SearchTerm>) = Unit
+        override fun setCategoriesLayoutExtraPadding(extra: Boolean) = Unit
+        override fun setCustomButtonVisibility(visible: Boolean) = Unit
+    }
+
+    /**
+     * Shows the second overlay with a recorder as its presentation and gives the recorder. config
+     * must have run with the second version's flag.
+     */
+    private fun showSecondOverlay(): SecondOverlayRecorder {
+        val recorder = SecondOverlayRecorder()
+        // The cast fails unless the flag made the coordinator's overlay a Search2OverlayLogic.
+        val overlay = koin.get<SearchOverlayCoordinator>().overlay as Search2OverlayLogic
+        overlay.present(recorder)
+        overlay.show()
+        return recorder
+    }
+
+    /**
      * Closes the server only if config ran.
      */
     @After
@@ -206,6 +240,20 @@
         searchInTheStartedApp("feature.search_v2" to true, history = listOf("Recent searches", "blue lamp"))
 
     @Test
+    fun theSecondOverlayPresentsTheHistoryNewestFirstForAShortQuery() {
+        config("feature.search_v2" to true)
+        // Both terms begin with the query typed below, so the expected list holds whether or not
+        // the history is narrowed to the query.
+        koin.get<SearchLogic>().search("blue lamp", SearchLogic.SearchType.Keyboard)
+        koin.get<SearchLogic>().search("black boots", SearchLogic.SearchType.Keyboard)
+        val overlay = showSecondOverlay()
+        type("b")
+        awaitOnMainThread { overlay.history.lastOrNull().orEmpty().isNotEmpty() }
+        // Only the last history counts; how often the overlay presents it is left open.
+        assertEquals(listOf("black boots", "blue lamp"), overlay.history.last())
+    }
+
+    @Test
     fun theThirdOverlayShowsTheServersSuggestionsAndForAShortQueryTheHistory() =
         searchInTheStartedApp("feature.search_v3" to true, history = listOf("Recent searches", "blue lamp"))
 
@@ -246,31 +294,30 @@
         // Three settings: the second version's flag, its trending flag and the trending endpoint
         // path.
         config("feature.search_v2" to true, "feature.search_v2_trending" to true, "url.api_search_v2_trending" to "/search/trending")
-        val trending = ArrayList<List<String>>()
-        // The cast fails unless the flag made the coordinator's overlay a Search2OverlayLogic.
-        val overlay = koin.get<SearchOverlayCoordinator>().overlay as Search2OverlayLogic
-        overlay.present(object : Search2OverlayLogic.Presentation {
-            override fun hide() = Unit
-            override fun show() = Unit
-            override fun setEmptyState(isEmptyState: Boolean) = Unit
-            override fun setHistoryTerms(items: List<NewSearchItem.SearchItem>) = Unit
-            override fun setTrendingTerms(terms: List<String>) { trending += terms }
-            override fun setSearchResults(query: String, items: List<NewSearchItem.SearchItem>) { shown += items.map { it.label } }
-            override fun setAccountShortcuts(shortcuts: List<searchui.SearchTerm>) = Unit
-            override fun setCategoriesLayoutExtraPadding(extra: Boolean) = Unit
-            override fun setCustomButtonVisibility(visible: Boolean) = Unit
-        })
-        // show is expected to fetch the trending terms.
-        overlay.show()
+        // Showing the overlay is expected to fetch the trending terms.
+        val overlay = showSecondOverlay()
         // lastOrNull().orEmpty() treats "no call yet" like an empty list, so the wait continues.
-        awaitOnMainThread { trending.lastOrNull().orEmpty().isNotEmpty() }
-        assertEquals(listOf("red shoes", "running shoes", "rain jacket", "summer dress", "sofa"), trending.last())
+        awaitOnMainThread { overlay.trending.lastOrNull().orEmpty().isNotEmpty() }
+        assertEquals(listOf("red shoes", "running shoes", "rain jacket", "summer dress", "sofa"), overlay.trending.last())
         // type goes through the shared suggestion logic; the second overlay is expected to show
         // the results for "sof" through its own presentation.
         type("sof")
-        awaitOnMainThread { shown.lastOrNull().orEmpty().isNotEmpty() }
-        // shown collects from both presentations, so last() is the most recent list from either.
-        assertEquals(listOf("sofa", "Sofas", "Corner sofa Luna"), shown.last())
+        awaitOnMainThread { overlay.results.lastOrNull().orEmpty().isNotEmpty() }
+        assertEquals(listOf("sofa", "Sofas", "Corner sofa Luna"), overlay.results.last())
+    }
+
+    @Test
+    fun withoutTheTrendingFlagTheSecondOverlayShowsTheSuggestionsButNoTrendingTerms() {
+        // The endpoint stays configured, so only the absent flag can keep the terms away.
+        config("feature.search_v2" to true, "url.api_search_v2_trending" to "/search/trending")
+        val overlay = showSecondOverlay()
+        // The suggestions are asked for after the overlay is shown; once they are here, trending
+        // terms would normally have arrived too.
+        type("sof")
+        awaitOnMainThread { overlay.results.lastOrNull().orEmpty().isNotEmpty() }
+        assertTrue("Corner sofa Luna" in overlay.results.last())
+        // flatten lets the overlay present an empty list of terms, but not a single term.
+        assertEquals(emptyList<String>(), overlay.trending.flatten())
     }
 
     @Test
